The sky-lark list only ever shows the first non-empty reply it gets. A later successful reply replaces the stored list, but the screen keeps the old rows. A reply with no data leaves stale rows in place. Every successful reply should set what the list shows.

Today onResult only acts on code "1" when the data is non-null and non-empty. It points dataList at the parsed list and builds a ListOfSkyLarksAdapter only while adapter is still null. The inline comment admits the flaw: a second reply replaces dataList, but the attached adapter still holds the list it was built with, so the view never changes. A successful reply whose data is null or empty is skipped, so whatever was shown before stays on screen. requestData is public and reuses its OriginYunqueList instance, which suggests it is meant to be called again to refresh. The activity is started from the organization adapter with a userId extra, so each reply belongs to that one user and should fully describe the list.

The code points to an in-place fix: clear dataList, addAll the new items and tell the adapter the data changed. That depends on the adapter exposing a change notification, and I only know its constructor. It would also conflict with onDestroy, which sets dataList to null. Building a fresh adapter over the reply's list and calling setAdapter on every successful reply uses only what the file already calls. It also matches the field comment that dataList is replaced, not filled.

When the data is null, I give dataList a new empty ArrayList so the adapter never receives null and the list visibly empties. setItemClickListener still runs only when there are items, as before. onDestroy needs no change. It cancels the request, and it clears and nulls dataList only when the list has items, so an empty list is left alone. The file header claims the adapter is built once on non-empty data, so that comment has to be corrected to match.

Example: the first reply has 3 items and the second has 5. Today the list keeps showing the 3 rows. With the fix it shows the 5. If the second reply is code "1" with empty data, today the 3 rows stay, and with the fix the list shows nothing. A test should drive two replies through onResult and check that the adapter's count follows the latest one, including the empty case.

@@ -2,8 +2,9 @@
  * Shows a list of records for the user id passed in the launching intent. onCreate reads the
  * "userId" extra, binds the header and list views, then sends one OriginYunqueList request tagged
  * "listOfSkyLarksHttp". The request carries the stored signed-in user id as the A id and the extra
- * as the B id. onResult parses the reply and, on code "1" with non-empty data, builds the adapter
- * once and attaches it to the list. onDestroy cancels the request and drops the list.
+ * as the B id. onResult parses the reply and, on code "1", builds a fresh adapter over the reply's
+ * data (an empty list when there is none) and attaches it to the list, so every successful reply
+ * replaces what is shown. onDestroy cancels the request and drops the list.
  */
 package com.ralveza.caiwoapp.management.activity;
 
@@ -99,15 +100,16 @@
         if (tag.equals("listOfSkyLarksHttp")) {
             bean = JsonUtils.fromJson(result, ListOfSkyLarksBean.class);
             if (bean.getCode().equals("1")) {
-                if (bean.getData() != null && (!bean.getData().isEmpty())) {
+                // Every successful reply replaces what the list shows. A fresh adapter is built
+                // each time, so it never keeps an earlier list, and a reply without data empties it.
+                if (bean.getData() != null) {
                     dataList = bean.getData();
-                    // The adapter is built only on the first non-empty reply. A later reply
-                    // replaces dataList, but the existing adapter keeps the list it was built
-                    // with.
-                    if (adapter == null) {
-                        adapter = new ListOfSkyLarksAdapter(dataList);
-                        listView.setAdapter(adapter);
-                    }
+                } else {
+                    dataList = new ArrayList<>();
+                }
+                adapter = new ListOfSkyLarksAdapter(dataList);
+                listView.setAdapter(adapter);
+                if (!dataList.isEmpty()) {
                     setItemClickListener();
                 }
             }
